A repo file entry can give a destination directory and no destination. When a common File is created from such an entry, the directory is silently lost and the File has no destination at all. An explicit destination should stay optional here: the entry should land in its directory under the file name of its source or, failing that, under the usual name built from its artifact coordinates. Entries that set a destination, set no directory, or offer nothing to build a name from must behave as now. Equality and hashing should follow the resulting name, so that different files bound for one directory no longer count as the same.

The gap sits in the destination step of createFile. It reads getDest, and everything that concerns the destination directory happens only inside the branch where that value is not null. The comment there says so plainly: a dest-dir with no dest is dropped entirely. The author of an entry who writes only a directory gets a File with no destination, and nothing signals that the directory has been ignored.

That is awkward because such an entry is not really ambiguous. A directory without a file name most naturally means "put it there under its own name", and the entry usually carries that name already. Either its source ends in one, or its artifact coordinates describe one. Forcing the author to repeat the name in dest adds nothing, and it gives a version number one more place to go stale.

Take an entry with dest-dir "lib", source "build/out/a.jar" and no dest. Under the present lines getDest gives null, the branch is skipped, and the File has no destination. With the new lines the name resolves to "a.jar", the existing branch runs, and the File gets "lib/a.jar", exactly the form the comment already documents for an explicit dest of "a.jar".

The second example has no source: dest-dir "lib", artifact "core", version "1.2", classifier "sources", type "jar". Today that also loses its directory. With the change the coordinates give "core-1.2-sources.jar" and the destination becomes "lib/core-1.2-sources.jar". If version or classifier is blank, that part is left out together with its hyphen, so the same entry with neither of them gives "lib/core.jar".

I put the source ahead of the coordinates. When an entry names a concrete file, its last path segment is the most direct statement of what the file is called, and the coordinates are only a convention for building a name. I accept both the forward slash and the backslash as separators, because a source may have been written in either style. A source that ends in a separator, such as "build/out/", has an empty last segment, so it yields no name and the coordinates get their turn.

For the coordinates I require both an artifact and a type. It is tempting to assume "jar" when the type is absent, but that would be a guess about the repository, and a wrong extension is worse than no derived name. If neither route yields a name, the resolved value stays null and createFile leaves the destination unset, as it does today. I use the version and not the base version, since the version is probably the one that identifies the concrete file; that is worth checking against how artifacts are resolved.

I considered having getDest itself return the derived name. That would be the shortest route, but it would blur what the entry states with what is inferred from it. Any code that reads the attribute to display it, or to write it back through setDest, could then turn a derived value into a stored one. So getDest keeps reporting the raw attribute, and the resolution lives in a private method that createFile, equals and hashCode share.

The rule has two deliberate limits. A dest that is not null always wins, even when it is an empty string, so entries that state one resolve as before. And nothing is derived when the directory is null or blank: an entry with neither attribute has asked for no particular place, and inventing a top-level destination for it would change results that nobody wants changed. The blank test is the StringUtil call that the class already uses for the directory.

Equality has to move along with this. At present equals compares the two getDest values and then the two directories. Two entries with dest-dir "lib", no dest, and sources "x/a.jar" and "x/b.jar" therefore compare equal, and hashCode returns 0 for both. That is already questionable, and once the two resolve to "lib/a.jar" and "lib/b.jar" it is clearly wrong: a set of entries would keep one and lose the other.

So equals compares the resolved names and hashCode hashes the resolved name. The two entries above then differ. The opposite effect also follows: an entry with dest-dir "lib" and dest "a.jar" equals one with dest-dir "lib" and source "x/a.jar", because both target the same path. I think that is right for an equality defined by destination. For entries with an explicit dest on both sides, and for those with no directory, the comparison sees the same values as before.

The contract between the two methods holds. Equal entries have equal resolved names, hence equal hashes, and entries that set a dest and differ only in directory still share a hash while comparing unequal, as the existing comment says. One consequence deserves care: for an entry with a directory but without a dest, the hash now also depends on the source or the coordinates, so altering those while the entry sits in a hash set would strand it. The same hazard already exists for dest.

As for the rest of the program, FileGroup hands out its repo-file children as a list of RepoFile, and ComponentHelper reads that list. Neither the accessors nor the signature of createFile change, so both keep compiling. Whether some other consumer treats a missing destination on the created File as a signal of its own still has to be checked; I consider it unlikely, since the directory would be lost in that case too.

The descriptions need to follow as well. The class comment says that equality looks at the destination, the createFile documentation mentions only the prefixing, and the comments in the destination step, equals and hashCode all describe the raw attribute. Each of them would be misleading afterwards, so each is brought into line with the resolved name.

A test should pin down the two examples above, plus a source with backslashes, a source ending in a separator with usable coordinates, and coordinates without a type, which must leave the destination unset. It should also confirm that an explicit dest beats a differing source, that an entry with no directory gets no derived destination, and that getDest still returns null after createFile has run. For equality, it should cover the two different sources in one directory, and the explicit and derived forms of the same path, including their hashes.

@@ -2,8 +2,9 @@
  * Wraps a repo-file data handler and exposes its string attributes and its modifier and rule
  * children as typed getters and setters. Every accessor goes straight to the handler, so the
  * object caches none of these values. createFile copies the destination, source, mode, OS family,
- * modifiers and rules into a File of this package. Equality and hashing look only at the
- * destination and the destination directory.
+ * modifiers and rules into a File of this package. When a destination directory is set without a
+ * destination, the file name is taken from the source or built from the artifact coordinates.
+ * Equality and hashing look only at that resolved name and the destination directory.
  */
 package com.oracle.cie.gdr.dao.cpd;
 
@@ -187,10 +188,80 @@
   }
 
   /**
+   * Resolves the destination name below the destination directory. This is the
+   * destination itself when it is set. When only a destination directory is
+   * given, the name comes from the source or, failing that, from the artifact
+   * coordinates.
+   * 
+   * @return the destination name, or null if there is none and none can be
+   *         derived
+   */
+  private String getDestName()
+  {
+    String dest = getDest();
+
+    // A set dest always wins, and nothing is derived for an entry that names no directory.
+    if (dest != null || StringUtil.isNullOrEmpty(getDestDir(), true))
+      return dest;
+
+    String name = getSourceFileName();
+    return name != null ? name : getArtifactFileName();
+  }
+
+  /**
+   * Get the last path segment of the source.
+   * 
+   * @return the file name of the source, or null if the source is blank or ends
+   *         with a separator
+   */
+  private String getSourceFileName()
+  {
+    String source = getSource();
+    if (StringUtil.isNullOrEmpty(source, true))
+      return null;
+
+    // The source may be written with either kind of separator.
+    int index = Math.max(source.lastIndexOf('/'), source.lastIndexOf('\\'));
+    String name = source.substring(index + 1);
+    return name.trim().length() < 1 ? null : name;
+  }
+
+  /**
+   * Builds a file name of the form artifact-version-classifier.type from the
+   * artifact coordinates. A blank version or classifier is left out.
+   * 
+   * @return the file name, or null if the artifact or the type is blank
+   */
+  private String getArtifactFileName()
+  {
+    String artifact = getArtifact();
+    String type = getType();
+
+    // Without a type the extension would be a guess, so no name is built.
+    if (StringUtil.isNullOrEmpty(artifact, true) || StringUtil.isNullOrEmpty(type, true))
+      return null;
+
+    StringBuilder name = new StringBuilder(artifact);
+
+    String version = getVersion();
+    if (!StringUtil.isNullOrEmpty(version, true))
+      name.append('-').append(version);
+
+    String classifier = getClassifier();
+    if (!StringUtil.isNullOrEmpty(classifier, true))
+      name.append('-').append(classifier);
+
+    return name.append('.').append(type).toString();
+  }
+
+  /**
    * Creates a common {@link File} representing this {@link RepoFile}. Only the
    * attributes that are set on this {@link RepoFile} are copied to the returned
    * {@link File}; the destination is prefixed with the destination directory
-   * when one is given.
+   * when one is given. If there is a destination directory but no destination,
+   * the file name of the source is used or, failing that, a name built from the
+   * artifact coordinates. If no name can be derived, the destination of the
+   * returned {@link File} is left unset.
    * 
    * @return a {@link File} filled with this {@link RepoFile}'s field data
    */
@@ -202,9 +273,10 @@
     List<Rule> rules = null;
 
     // Destination
-    tmpStr = getDest();
-    // Only a set dest is copied. Dest "a.jar" with dest-dir "lib" becomes "lib/a.jar", while a
-    // null or empty dest-dir leaves "a.jar" as it is. A dest-dir with no dest is dropped entirely.
+    tmpStr = getDestName();
+    // Dest "a.jar" with dest-dir "lib" becomes "lib/a.jar", while a null or empty dest-dir leaves
+    // "a.jar" as it is. Dest-dir "lib" with no dest but source "out/a.jar" gives "lib/a.jar" too.
+    // A dest-dir is dropped only when neither the source nor the coordinates yield a name.
     if (tmpStr != null)
     {
       String destDir = getDestDir();
@@ -261,13 +333,14 @@
     else
     {
       RepoFile file = (RepoFile) o;
-      String thisDest = getDest();
-      String thatDest = file.getDest();
+      String thisDest = getDestName();
+      String thatDest = file.getDestName();
       String thisDestDir = getDestDir();
       String thatDesDir = file.getDestDir();
 
-      // Two files are equal when both dest and dest-dir match, with null matching only null.
-      // Group, artifact, version and the other attributes play no part.
+      // Two files are equal when both the resolved dest name and dest-dir match, with null
+      // matching only null. Source, artifact, version, classifier and type count only when the
+      // name is derived from them. The other attributes play no part.
       if (thisDest != null ? !thisDest.equals(thatDest) : thatDest != null)
       {
         return false;
@@ -284,9 +357,10 @@
   @Override
   public int hashCode()
   {
-    // Hashes only dest. This stays consistent with equals because equal files always share dest.
-    // Files that differ only in dest-dir get the same hash but still compare unequal.
-    String dest = getDest();
+    // Hashes only the resolved dest name. This stays consistent with equals because equal files
+    // always share that name. Files that differ only in dest-dir get the same hash but still
+    // compare unequal.
+    String dest = getDestName();
     return dest != null ? dest.hashCode() : 0;
   }
 
